Every failure path in the FTP helper builds its exception the same way: create a FileDownloadFailed with a message, set an error code on it, then throw it. That sequence appears nine times across connecting, checking the greeting, logging in, switching to binary mode and the two transfers. This noise makes the session flow hard to follow, and it is easy to forget the error code when a new failure case is added. The failure paths should read as one statement each. Every message and error code that callers see today must stay exactly the same.

The helper exists to open an FTP session, log in, switch to binary mode and then either store or retrieve one file. Every failure becomes a FileDownloadFailed that carries a numeric code. Code 1 means transport or I/O trouble, 2 means the server refused the greeting, 4 means binary mode could not be set, 5 means bad credentials and 6 means the server rejected the transfer. Callers such as the config manager only call the two public entry points, upload and download. They get either normal completion or one of these exceptions.

Each failure is written out in full. A local named newE is constructed, usually across two or three lines because the message is concatenated, then setErrorCode is called on it, then it is thrown. Counting the connect catch, the reply-code check, the two login failures, the binary-mode catch and the two outcomes in each transfer method, that makes nine copies. The real content of each one is a message and a number. Everything else is repetition that pushes the control flow apart, so the reader has to scan past four or five lines to see that a branch just gives up. It also leaves room for a future branch to build the exception and forget setErrorCode, which would silently hand callers the default code.

The fix is a small private static factory that takes the message and the code, builds the exception, sets the code and returns it. Each failure site then becomes a single throw of the factory's result. I want the factory to return the exception rather than throw it. That way every site still reads as an explicit throw and the compiler still sees that the branch ends.

I considered merging the two protected transfer methods into one, since they differ only in the stream type, the FTPClient call and the messages. That would need a callback or a flag and would blur two very readable methods into one generic one. I also considered a custom exception subclass per code, but callers probably switch on getErrorCode today, and new types would change what they catch. The factory removes the actual duplication without touching either shape.

While I am in the transfer methods, each one declares boolean ret = false, assigns the result of storeFile or retrieveFile to it and tests it on the next line. The variable has no other use, so I test the call result directly. I keep the file's existing == false style rather than switching to negation. In contactServer the login result variable has to stay, because it is assigned inside a try and read after it.

The comments that explain each code stay next to their throw. The note on the connect failure about code 1 covering login and transfer I/O errors, and the notes on codes 2 and 5, remain accurate because the codes do not change. The comment in the upload method about the server rejecting the store still describes the direct test. The factory gets a short javadoc in the file's own style.

Two examples. When connecting to an unreachable host, the connect call throws. Today the caller receives a FileDownloadFailed whose message is "Could not connect to server " followed by the host, " reason: " and the exception's text, with error code 1. After the change the same string and the same code 1 come from the factory. When login returns false for a wrong password, today the message is "Username/password not accepted by FTP server " plus the host, with code 5. After the change it is identical. The factory only concatenates nothing and stores what it is given.

I have to make sure the concatenations are copied exactly, including the odd spacing. The greeting message uses " reply code: " with the server variable directly before it and no space after it. The login I/O message uses f.toString(), and the transfer messages use e.toString(). Retyping them in a condensed form could easily drop a space, so I carry each expression over unchanged and only add the code as the second argument.

One detail does shift. A Throwable records its stack trace when it is constructed, so the topmost frame of each exception will now be the factory rather than the line that throws. Message, code and exception type are unchanged, and callers that log the trace still see the real throw site one frame below. I consider that acceptable for a helper of this size.

There is also a structural point I leave alone on purpose. In both transfer methods the code 6 exception is thrown inside a try whose catch handles IOException. Whether FileDownloadFailed is an IOException still has to be checked. If it were, the code 6 exception would be re-wrapped as code 1. I keep the try layout exactly as it is, so whatever happens there today keeps happening. Fixing it would be a behaviour change, not a refactor.

Nothing outside this class needs to change. The factory is private, the public and protected signatures are untouched, and the two calls from the config manager compile and behave as before. The imports stay the same, since FileDownloadFailed is already imported and no new library type is used.

A test should pin each failure path to its message and code: connect refused giving code 1, a non-positive greeting giving code 2, login I/O failure giving code 1, a rejected login giving code 5, a binary-mode failure giving code 4, a rejected store or retrieve giving code 6, and a missing local file on upload giving code 1 with the "File could not be uploaded, reason: " prefix. Those tests would also catch any future failure branch that bypasses the factory and forgets to set a code.

@@ -100,13 +100,10 @@
       try {
          ftpc.connect(server);
       } catch (Exception e){
-         FileDownloadFailed newE = new FileDownloadFailed(
-            "Could not connect to server " +server+
-            " reason: "+e);
          // Error code 1 marks a transport-level failure; the same code is used for login and
          // transfer I/O errors.
-         newE.setErrorCode(1);
-         throw newE;
+         throw failure("Could not connect to server " +server+
+            " reason: "+e, 1);
       }
 
       try {
@@ -114,11 +111,8 @@
          // code is checked separately.
          int reply = ftpc.getReplyCode();
          if(FTPReply.isPositiveCompletion(reply) == false){
-            FileDownloadFailed newE = new FileDownloadFailed(
-               "Could not connect to server " +server +" reply code: "+reply);
             // Code 2 means the server answered but refused the connection.
-            newE.setErrorCode(2);
-            throw newE;
+            throw failure("Could not connect to server " +server +" reply code: "+reply, 2);
          }
 
          boolean ret = false;
@@ -127,19 +121,13 @@
             // cases get different codes.
             ret = ftpc.login(username, password);
          }catch(IOException f){
-            FileDownloadFailed newE = new FileDownloadFailed(
-               "Could not login to FTP server " +server+
-               " reason: "+f.toString());
-            newE.setErrorCode(1);
-            throw newE;
+            throw failure("Could not login to FTP server " +server+
+               " reason: "+f.toString(), 1);
          }
          if(ret == false){
-            FileDownloadFailed newE = new FileDownloadFailed(
-               "Username/password not accepted by FTP server " +server);
             // Code 5 is kept apart from code 1 so callers can tell bad credentials from network
             // trouble.
-            newE.setErrorCode(5);
-            throw newE;
+            throw failure("Username/password not accepted by FTP server " +server, 5);
          }
 
          // Binary mode must be set after login and before any transfer, otherwise files may be
@@ -147,10 +135,7 @@
          try {
             ftpc.setFileType(FTPClient.BINARY_FILE_TYPE);
          } catch (IOException e) {
-            FileDownloadFailed newE = new FileDownloadFailed(
-               "Could not set the FTP connection to binary mode " +server);
-            newE.setErrorCode(4);
-            throw newE;
+            throw failure("Could not set the FTP connection to binary mode " +server, 4);
          }
 
          // Only the two known operation values transfer anything; an unknown value ends silently
@@ -186,29 +171,33 @@
    }
 
    /**
+    * Builds the exception reported to callers, carrying the given error code
+    * @param message the text of the exception
+    * @param errorCode the code callers use to tell the kinds of failure apart
+    * @return the exception, ready to be thrown
+    */
+   private static FileDownloadFailed failure(String message, int errorCode){
+      FileDownloadFailed newE = new FileDownloadFailed(message);
+      newE.setErrorCode(errorCode);
+      return newE;
+   }
+
+   /**
     * Store the file on the server
     */
    protected static void upload(FTPClient ftpc, String remotePath, String fileName)
                                                      throws FileDownloadFailed{
       FileInputStream fis = null;
-      boolean ret = false;
       try{
          // The local file must exist and be readable; otherwise the IOException becomes error code
          // 1.
          fis = new FileInputStream(fileName);
          // false means the server rejected the store, reported as code 6 instead of an I/O error.
-         ret = ftpc.storeFile(remotePath, fis);
-         if(ret == false){
-            FileDownloadFailed newE = new FileDownloadFailed(
-               "Could not store file " +fileName + " in remote path " + remotePath);
-            newE.setErrorCode(6);
-            throw newE;
+         if(ftpc.storeFile(remotePath, fis) == false){
+            throw failure("Could not store file " +fileName + " in remote path " + remotePath, 6);
          }
       }catch(IOException e){
-         FileDownloadFailed newE = new FileDownloadFailed(
-            "File could not be uploaded, reason: "+e.toString());
-         newE.setErrorCode(1);
-         throw newE;
+         throw failure("File could not be uploaded, reason: "+e.toString(), 1);
       }finally{
          // fis stays null if opening failed, so only an opened stream is closed.
          if(fis != null){
@@ -225,24 +214,16 @@
    protected static void download(FTPClient ftpc, String remotePath, String fileName)
                                                      throws FileDownloadFailed{
       FileOutputStream fos = null;
-      boolean ret = false;
       try{
          // Creates or truncates the local file before the transfer, so a failed download can leave
          // an empty or partial file.
          fos = new FileOutputStream(fileName);
          // false means the server refused to send the file, reported as code 6.
-         ret = ftpc.retrieveFile(remotePath, fos);
-         if(ret == false){
-            FileDownloadFailed newE = new FileDownloadFailed(
-               "Could not retrieve file " +fileName + " from remote path " + remotePath);
-            newE.setErrorCode(6);
-            throw newE;
+         if(ftpc.retrieveFile(remotePath, fos) == false){
+            throw failure("Could not retrieve file " +fileName + " from remote path " + remotePath, 6);
          }
       }catch(IOException e){
-         FileDownloadFailed newE = new FileDownloadFailed(
-            "File could not be downloaded, reason: "+e.toString());
-         newE.setErrorCode(1);
-         throw newE;
+         throw failure("File could not be downloaded, reason: "+e.toString(), 1);
       }finally{
          // Close errors are ignored so they cannot replace the transfer result.
          if(fos != null){
